Interrupting a recording leaves the record button in a muddled state. Pausing mid-recording stops capture but keeps the "stop" icon, so the button looks active while it is idle. Every paused take stays behind as an orphan file in the record directory. Cancelling leaves the view thinking its silence watch is still running, so a pause that follows a cancel (screens call both) stops the recorder a second time. Cancelling during playback also stops the already-stopped recorder again and deletes the file while it is still playing. An interrupted take should always end idle, with its unreported file gone.

There are two ways out of a recording besides delivering a result: cancelRecording and pauseRecording. Several screens call both, probably from their lifecycle callbacks, often one right after the other. Both clear recording, so no result is reported. Each tidies up only part of the state, though, and each leaves a different part behind.

cancelRecording copies recording into wasRecording, clears recording, resets the icon and removes the NO_VOICE_KEY subscription. It never clears listeningSilence. The field comment says that flag is true while the interval watch is running, and after a cancel that is no longer the case. The stale flag matters right away. pauseRecording checks listeningSilence in its recording branch, so a pause after a cancel calls recorder.a() a second time on a recorder that has already been stopped. It also removes the subscription again.

Cancel during playback has a related problem. After stopRecording or the silence watch hands off to deliverRecording with playback enabled, recording stays true until the completion callback runs. So wasRecording is true in that window, and cancelRecording calls recorder.a() again on the finished recorder. It then deletes the file before AudioPlaybackManager.stop() runs, which means the file is deleted while the player still holds it. The real signal for "the recorder is still capturing" is listeningSilence, not recording. My fix is to make cancelRecording clear listeningSilence too, and to stop the recorder only when the watch was still running. I also stop playback first and only then delete the file.

pauseRecording's recording branch clears both flags, removes the watch and stops the recorder, but it never calls showIdleIcon. The button keeps R.mipmap.stop_speak although the view is idle. The next tap starts a fresh recording and sets the icon again anyway, so only the displayed state is wrong, but it is wrong for as long as the screen sits paused. Neither pause branch reports the file, and the next start builds a new random-named file through getRecorder. The paused take therefore stays in the record directory with nobody knowing its path. Cancel already deletes its file for the same reason.

I want one small private helper that deletes the current outputFile and nulls the reference. Cancel and both pause branches share it, so "a take that will never be reported is removed" is written down once. Nulling the reference also keeps a later cancel or pause from deleting the same path twice. deliverRecording still reads outputFile, but it is only reached from stopRecording's listeningSilence branch or the silence watch's finish. Both need a running watch, which means a fresh file from startRecording, and cancel and pause both stop the watch before they discard. I considered doing only the icon fix in pause and keeping the file "in case". Nothing can ever hand that path to a listener, though, so keeping it only leaks storage.

Some edge cases. Pause during playback releases the manager, clears playing and recording, and now also deletes the file. The path has not been reported yet, because the completion callback is what reports it. That callback captured filePath and checks recording, so even if it fired late it would report nothing. Cancel with nothing in progress changes nothing: wasRecording and wasListening are both false, so nothing is stopped or deleted, just as before. The field comment on the flags needs a clause saying listeningSilence is cleared whenever the watch is removed. I also need to reword the comments in both methods to match the new behaviour.

Two examples. First, the user is mid-recording and the screen calls cancelRecording and then pauseRecording. Today the cancel stops the recorder and deletes the file but leaves listeningSilence true, so the pause calls recorder.a() again. With the change, the cancel clears the flag and the pause finds both playing and listeningSilence false and does nothing. Second, pauseRecording alone mid-recording. Today the icon remains stop_speak and the .wav file stays on disk. With the change the icon becomes speak and the file is deleted.

A test should pin down a few things. After cancel, listeningSilence is false and a following pause does not touch the recorder. A cancel during playback stops playback and does not call recorder.a(). A pause in either branch leaves the idle icon showing and no file in the record directory. Stop and the silence watch still deliver the path and the whole-second duration unchanged.

@@ -41,8 +41,9 @@
 
     /**
      * recording is true from the start tap until a result is delivered or the recording is
-     * cancelled or paused; listeningSilence is true while the interval watch is running; playing
-     * is true while the recorded file is being played back.
+     * cancelled or paused; listeningSilence is true while the interval watch is running and is
+     * cleared whenever the watch is removed, so it also tells whether the recorder is still
+     * capturing; playing is true while the recorded file is being played back.
      */
     private boolean recording, playing, listeningSilence;
     private RecordListener callback;
@@ -188,38 +189,58 @@
         return new File(audioFileCacheDir, UUID.randomUUID().toString() + ".wav");
     }
 
+    /**
+     * Deletes the file of a take that will never be reported, so cancelled or paused recordings
+     * do not pile up in the record directory.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            FileUtil.deleteFileWithPath(outputFile.getAbsolutePath());
+            outputFile = null;
+        }
+    }
+
     public void cancelRecording() {
-        // The previous value is kept so the file is deleted only when a recording was in progress;
-        // no result is reported.
+        // The previous values are kept: the file is deleted only when a recording was in
+        // progress, and the recorder is stopped only while it is still capturing, not again
+        // during playback of a finished take. No result is reported.
         boolean wasRecording = recording;
+        boolean wasListening = listeningSilence;
         recording = false;
+        listeningSilence = false;
         showIdleIcon();
         subscriptions.remove(NO_VOICE_KEY);
-        //取消录音
-        if (wasRecording && recorder != null && outputFile != null) {
-            recorder.a();
-            FileUtil.deleteFileWithPath(outputFile.getAbsolutePath());
-        }
         //取消播放
         if (playing) {
             AudioPlaybackManager.stop();
             playing = false;
         }
+        //取消录音
+        if (wasListening && recorder != null) {
+            recorder.a();
+        }
+        if (wasRecording) {
+            discardOutputFile();
+        }
     }
 
     public void pauseRecording() {
-        // During playback this releases the playback manager. Otherwise it stops the recorder.
-        // Neither delivers a result, and the next tap starts a new recording.
+        // During playback this releases the playback manager. Otherwise it stops the recorder and
+        // resets the icon. Neither delivers a result, so the unreported file is deleted, and the
+        // next tap starts a new recording.
         if (playing && playbackEnabled) {//播放
             AudioPlaybackManager.release();
             playing = false;
             recording = false;
+            discardOutputFile();
         } else if (listeningSilence) {//录制
             listeningSilence = false;
             recording = false;
+            showIdleIcon();
             subscriptions.remove(NO_VOICE_KEY);
             if (recorder != null)
                 recorder.a();
+            discardOutputFile();
         }
     }
 
